Download requests made before the dictionary download service is connected are lost. Changing a task's state or removing all tasks at that moment only starts the connection and returns false, so the caller has to notice and ask again later. A user who taps download right after opening the list can see nothing happen. Such requests should be remembered and carried out in order once the service connects, without a double tap running twice. They should return true when accepted this way, and false only when the connection cannot be started at all.

The manager has two requests that alter something, changeVideoDownloadState and removeAllTask. Both check taskDownLoadService first. When it is set, they pass the call on and return true. When it is null, they call startAndBindMediaService and return false. The comment in the first one says it outright: the request itself is dropped and only the bind is started. The class comment then makes it the caller's duty to repeat the request once connected.

That duty is hard to meet. The bind completes asynchronously in onServiceConnected, and nothing in the return value says when a second attempt will succeed. The list activity calls startService and sets its progress callback right after getting the instance, so there is always a window in which the screen exists but the service does not. A tap in that window comes to nothing unless the caller has its own retry.

The class already solves the same problem for the progress callback. One that arrives early is parked in a static field, and onServiceConnected hands it over and clears the field. Treating requests the same way is the natural extension: keep them, replay them when the service arrives, and forget them afterwards. The alternative is to publish a connected event and let every screen retry, but that spreads the bookkeeping over the callers, and the manager is the one place that knows both the request and the moment of connection.

The return value needs a decision. If I kept the request and still returned false, a caller that follows today's advice and repeats it would have it carried out twice. So a kept request has to return true, meaning accepted. That is a visible change: true no longer proves that the service has already been called. Callers that branch on false, perhaps to show a message or try again, will probably just take that branch less often, but they should be checked.

False then keeps one honest meaning. bindService returns a boolean that startAndBindMediaService currently throws away. I want that result passed back, because if the system refuses the bind there may never be a connection, and claiming acceptance would be wrong. In that case the request is not stored and the caller gets false, as it does now. Anything accepted earlier stays where it is, since a previous bind may still complete.

Take changeVideoDownloadState("a1", 2, "c1", "Law") called while taskDownLoadService is null. Today the bind starts, the four values are forgotten, the result is false, and onServiceConnected later does nothing about task a1. With the new behaviour the bind starts, the values are stored, the result is true, and onServiceConnected leads to the service receiving exactly "a1", 2, "c1" and "Law".

Order matters within the replay. The progress callback must be installed before any request is delivered, otherwise the first results of a replayed download could be reported to nobody. Delivery therefore comes after the existing block in onServiceConnected that forwards the callback. State changes go out in the order they were made, because a start followed by a pause is not the same as a pause followed by a start.

I considered keeping only the newest request per task, which would make the store smaller. It is risky: if a start is followed by a pause, the service would receive a pause for a task it has probably never heard of, and the start would vanish. What I do want to drop is an exact repeat. While unbound, state queries still report TASK_DOWNLOAD_NORMAL, so the screen may look unchanged after a tap and invite a second one with the same arguments. If the latest kept request for that task has the same state, customid and label, the new one adds nothing.

As an example, three calls for "a1" with states 2, 2 and 3 and otherwise equal arguments leave two entries, 2 and then 3. The sequence 2, 3, 2 keeps all three, because the comparison looks only at the latest entry for the task and each differs from the one before it. Under the present lines all of these calls return false and none reaches the service. I compare strings with TextUtils.equals so that a null label is compared safely instead of adding a new way to fail.

Removing everything is a special case. State changes kept before it are pointless, since they would be started only to be removed, so removeAllTask clears them. It still has to reach the service, because tasks from an earlier connection may exist there. A single boolean is enough for that: on connection the removal goes first, followed by whatever was requested after it. A start for "a1", a removal and then a start for "b2" end up as one removal and one start for "b2". The one difference from a live service is that "a1" never produces a result for the callback, which seems right for a download that never began.

Replay can also re-enter the manager. A progress callback might run synchronously inside the service call and make another request. By then taskDownLoadService is set, so that request goes straight through, but I still do not want to walk a list that something else may touch, or to replay an entry twice. Copying the list and resetting both fields before the first service call settles that.

The store is static, like the service reference and the parked callback, so it follows the same lifetime. The field comment says the reference becomes null again after onServiceDisconnected, so requests made during such a gap are kept too and go out on the next connection. They live in memory only and are lost with the process, which is no worse than losing them immediately. If a bind is accepted but the connection never arrives, they simply wait; I accept that and do not invent a timeout.

Threading stays as simple as it is. onServiceConnected arrives on the main thread, and the requests probably come from click handlers there as well, so a bind started by a request cannot deliver its connection before the request is stored. Neither the service reference nor the parked callback has any locking around it in onServiceConnected, and I do not add any for the new fields. If some caller turns out to use a background thread, that needs checking separately.

Tests should pin down that an unbound request returns true and reaches the service once after onServiceConnected, that the callback is installed before it, that a second connection replays nothing, that an immediate repeat is delivered once while 2, 3, 2 arrives complete, that a removal discards earlier changes and precedes later ones, and that a refused bind returns false and stores nothing. The class comment and the return description of changeVideoDownloadState both state the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * application context, and startService or a request made while unbound starts a bind;
  * onServiceConnected then stores the service in a static field that every request method checks
  * first. A progress callback given before the connection is parked in a static field and handed
- * over once the service connects. While unbound, state queries report TASK_DOWNLOAD_NORMAL, and
- * state-changing requests return false after starting a bind, so callers must repeat them once
- * connected because requests are not queued.
+ * over once the service connects. While unbound, state queries report TASK_DOWNLOAD_NORMAL.
+ * State-changing requests made while unbound are kept in memory and replayed once the service
+ * connects, so they return true and callers need not repeat them; they return false only when the
+ * bind itself cannot be started.
  */
 package com.velberia.task;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.velberia.Application.KApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityDictDownLoadManager implements ServiceConnection {
     private static final String TAG = AuthorityDictDownLoadManager.class.getSimpleName();
@@ -75,6 +80,41 @@
      */
     private static AuthorityDictDownLoadService taskDownLoadService = null;
 
+    /**
+     * State changes accepted while unbound, in the order they were made; emptied when they are
+     * replayed.
+     */
+    private static final List<PendingStateChange> pendingStateChanges = new ArrayList<>();
+
+    /**
+     * True when removeAllTask was accepted while unbound. It is replayed before
+     * pendingStateChanges, which then holds only changes made after it.
+     */
+    private static boolean removeAllPending = false;
+
+    /**
+     * Arguments of one changeVideoDownloadState call that waits for the service.
+     */
+    private static class PendingStateChange {
+        private final String unique;
+        private final int state;
+        private final String customid;
+        private final String label;
+
+        PendingStateChange(String unique, int state, String customid, String label) {
+            this.unique = unique;
+            this.state = state;
+            this.customid = customid;
+            this.label = label;
+        }
+
+        boolean isRepeatedBy(int state, String customid, String label) {
+            return this.state == state
+                    && TextUtils.equals(this.customid, customid)
+                    && TextUtils.equals(this.label, label);
+        }
+    }
+
     public void setIVideoDownloadProgressInterface(ITaskDownloadProgressInterface iTaskDownloadProgressInterface) {
         if (taskDownLoadService != null) {
             taskDownLoadService.setIVideoDownloadProgressInterface(iTaskDownloadProgressInterface);
@@ -101,11 +141,14 @@
     }
 
 
-    private void startAndBindMediaService() {
+    /**
+     * @return false 表示系统无法开始绑定
+     */
+    private boolean startAndBindMediaService() {
         Intent taskDownloader = new Intent(mContext, AuthorityDictDownLoadService.class);
         // BIND_AUTO_CREATE creates the service if needed; the service arrives asynchronously in
         // onServiceConnected, not here.
-        mContext.bindService(taskDownloader, this, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(taskDownloader, this, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -117,6 +160,24 @@
             taskDownLoadService.setIVideoDownloadProgressInterface(iTaskDownloadProgressInterface);
             iTaskDownloadProgressInterface = null;
         }
+        // After the callback is set, so that it hears about the replayed requests too.
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        // Reset before calling the service, because a progress callback may make new requests
+        // while the old ones are being replayed.
+        boolean removeAll = removeAllPending;
+        List<PendingStateChange> stateChanges = new ArrayList<>(pendingStateChanges);
+        removeAllPending = false;
+        pendingStateChanges.clear();
+
+        if (removeAll) {
+            taskDownLoadService.removeAllTask();
+        }
+        for (PendingStateChange change : stateChanges) {
+            taskDownLoadService.changeVideoDownloadState(change.unique, change.state, change.customid, change.label);
+        }
     }
 
     @Override
@@ -134,7 +195,7 @@
 
     /**
      * @param state TASK_DOWNLOAD_* 状态值
-     * @return 服务未绑定时返回 false 并开始绑定
+     * @return 服务未绑定时先保存请求并开始绑定，连接后再执行，同样返回 true；仅当无法开始绑定时返回 false
      */
     public boolean changeVideoDownloadState(String unique, int state, String customid, String label) {
         if (taskDownLoadService != null) {
@@ -142,19 +203,46 @@
             return true;
         }
 
-        // The request itself is dropped here; only the bind is started.
-        startAndBindMediaService();
-        return false;
-    }
-
+        if (!startAndBindMediaService()) {
+            return false;
+        }
+        addPendingStateChange(unique, state, customid, label);
+        return true;
+    }
+
+    /**
+     * Keeps the request for onServiceConnected, unless it only repeats the latest one kept for the
+     * same task, as a second tap does.
+     */
+    private void addPendingStateChange(String unique, int state, String customid, String label) {
+        for (int i = pendingStateChanges.size() - 1; i >= 0; i--) {
+            PendingStateChange latest = pendingStateChanges.get(i);
+            if (TextUtils.equals(latest.unique, unique)) {
+                if (latest.isRepeatedBy(state, customid, label)) {
+                    return;
+                }
+                break;
+            }
+        }
+        pendingStateChanges.add(new PendingStateChange(unique, state, customid, label));
+    }
+
+    /**
+     * @return 与 changeVideoDownloadState 相同，仅当无法开始绑定时返回 false
+     */
     public boolean removeAllTask() {
         if (taskDownLoadService != null) {
             taskDownLoadService.removeAllTask();
             return true;
         }
 
-        startAndBindMediaService();
-        return false;
+        if (!startAndBindMediaService()) {
+            return false;
+        }
+        // Earlier changes would only be undone by the removal, so they are not replayed.
+        pendingStateChanges.clear();
+        removeAllPending = true;
+        return true;
     }
 
 }
